A confirmation holds a dealer figure and a terminal figure for each amount, but both are only text. Nothing can say whether the two sides agree: "12.50" and "12.5" look different, and unset or non-numeric text has to be handled by hand each time. We want the confirmation itself to answer, as numbers, how far apart the sides are on money, payments and item quantities, which records and items are in dispute, and whether the confirmed figures agree overall. Figures that cannot be read must never pass as agreement. Stored text and existing accessors stay as they are.

The record keeps its money, payment and quantity figures as Strings and returns them exactly as set. That suits display, and the sales screen does use them that way: it puts the total, dealer and terminal money straight into text views. What is missing is any way to use the figures as numbers. The comment on the amounts says so itself: arithmetic needs parsing first, with null or non-numeric text handled.

The gap matters because almost every figure comes in a pair. There is a dealer and a terminal value for confirmed money, for last and total payment, for each money record, for each item's confirmed quantity and for each quantity record below an item. The obvious question about such a pair is whether the two sides say the same thing, and text cannot answer it reliably.

Take a dealer amount of "12.50" and a terminal amount of "12.5". Today all I can get is those two strings, and comparing them with equals says they differ although the money is the same. With the new methods confirmMoneyDifference gives 0.00 and confirmMoneyAgreement gives AGREED. For "1200" against "1150.5" the difference is 49.5 and the state is DIFFERENT, and the positive sign tells me the dealer figure is the higher one.

I compute with BigDecimal, not double. These are money amounts typed or sent as decimal text, and a double subtraction can leave a tiny error in the difference, so that 0.3 minus 0.1 does not come out as 0.2. BigDecimal has its own trap, since equals treats 0.00 and 0 as unequal because of scale. So the state is taken from signum, which only asks whether the difference is zero.

Changing the fields to numeric types would be the more radical route, and I rule it out. The setters accept any text and the getters must return it unchanged, and whatever fills this object probably relies on the String fields as well. Reading the number on demand leaves the stored text alone, so nothing has to be kept in step when a setter is called later.

Unreadable text needs its own answer. Null, blank text, a unit suffix such as "10 boxes" or a grouped "1,250.00" is not a plain number. Treating it as zero would invent a dispute, or worse, an agreement when both sides are unset. So the difference is null in that case and the state is UNKNOWN. I do not strip separators or units, because guessing the format of a figure somebody confirmed is riskier than saying it cannot be compared. Surrounding spaces are the one thing I forgive.

A plain boolean cannot carry that third state, which is why I add a small enum. Its constants run from best to worst: AGREED, UNKNOWN, DIFFERENT. Combining two states keeps the worse one. A known dispute outranks an unreadable figure, since it is certain, and an unreadable figure outranks agreement, since it leaves the question open.

The overall answer covers the confirmed money and the confirmed quantity of every item. I leave the money records and the quantity records out of it on purpose. They carry creation times and are probably a history, so an early entry where the sides differed should not spoil a confirmation whose current figures match. Last and total payments are also left out and only offered as differences, because I cannot be sure the two sides are meant to be equal there.

For the same reason I offer no sums over the records. If they are successive rounds on one amount, adding them up would produce a figure that means nothing. Comparing the two sides inside one record holds whichever way the history is meant, so that is as far as I go.

To find the entries behind an overall result, I let each list be filtered by state instead of having a method that only returns disputes. Asking for DIFFERENT gives the disputed items and asking for UNKNOWN gives the ones whose text needs attention. With three items confirmed as "6" and "6.0", "4" and "5", and "2" and null, filtering for DIFFERENT returns the second, UNKNOWN returns the third, and the overall state is DIFFERENT whatever the money says.

List edges need deciding too. A list that was never set is treated like an empty one: the filters return an empty list and the overall state rests on the money alone. A null entry inside a list is skipped by the filters, since there is nothing to hand back, but a null item makes the overall state at best UNKNOWN. The filters build a new list each time, so changing the result does not alter the stored list, although the entries in it are the same objects.

I keep get and is out of the new method names. A JSON mapper that works from accessors would otherwise pick them up as extra properties when writing this object. Whether the mapper in use works that way still has to be checked, but the naming costs nothing.

There is one side effect to accept. No serialVersionUID is declared, and the computed id depends on non-private methods as well as fields, so adding public methods shifts it for the record and its nested beans. The present comment mentions only the field set, which is too narrow, so I correct it. If a serialized copy is kept anywhere across app updates, it will not load afterwards; that has to be checked before release. The comments that claim only getters and setters and no numeric parsing also stop being true and need rewording.

Tests should pin the cases where a wrong answer looks plausible: equal values with different trailing zeros, the sign of a difference, null on one side and on both, blank and suffixed text, and DIFFERENT winning over UNKNOWN in either order of items. They should also cover an unset item list, a null item, a disputed history record under matching current figures, and a getter still returning "12.50" after the comparisons have run.

@@ -1,7 +1,10 @@
 /*
- * Holds a second shape of confirmation record as a plain serializable data object with only
- * getters and setters. Unlike MoneySureDetilsBean, all money, payment and quantity figures are
- * kept as Strings, so this class does no numeric parsing, rounding or formatting of them. Ids,
+ * Holds a second shape of confirmation record as a serializable data object. Unlike
+ * MoneySureDetilsBean, all money, payment and quantity figures are kept as Strings, and the
+ * getters and setters never parse, round or format them. On top of the accessors, the Difference
+ * and Agreement methods read the paired dealer and terminal figures as numbers and tell how far
+ * the two sides are apart; they compute on each call and store nothing. Their names avoid the get
+ * and is prefixes so that they are not mistaken for properties of the record. Ids,
  * confirmation stats, isFinal and the two confirmation times stay numeric. Money records sit in
  * costRecordList and per-item entries in costDetailList, and each item entry nests its own
  * costDetailRecordList of quantity records. Every list is held by reference as set, and
@@ -10,11 +13,14 @@
 package com.zalderio.snowbeer.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here either, so the computed id shifts whenever the field set
- * changes, and previously serialized forms then fail to load.
+ * No serialVersionUID is declared here either, so the computed id shifts whenever the fields or
+ * the non-private methods change, and previously serialized forms then fail to load. The same
+ * holds for each nested bean.
  */
 public class MoneySureDetilsBean2 implements Serializable {
 
@@ -40,7 +46,7 @@
     /**
      * Amounts are stored exactly as the text that was set; for example, "12.50" stays "12.50" and
      * is never normalised to 12.5. Arithmetic on them needs parsing first, with null or
-     * non-numeric text handled.
+     * non-numeric text handled; the Difference methods do this for the dealer and terminal pairs.
      */
     private String dealerConfirmMoney;
     private String terminalConfirmMoney;
@@ -248,6 +254,21 @@
         this.terminalConfirmMoney = terminalConfirmMoney;
     }
 
+    /**
+     * Dealer confirmed money minus terminal confirmed money, so a positive result means the dealer
+     * figure is higher. Null when either text is unset or is not a plain number.
+     */
+    public BigDecimal confirmMoneyDifference() {
+        return differenceOf(dealerConfirmMoney, terminalConfirmMoney);
+    }
+
+    /**
+     * Tells whether the two sides confirmed the same money, whatever way the amounts are written.
+     */
+    public Agreement confirmMoneyAgreement() {
+        return Agreement.of(confirmMoneyDifference());
+    }
+
     public String getMinusReason() {
         return minusReason;
     }
@@ -281,6 +302,20 @@
         this.terminalTotalPayment = terminalTotalPayment;
     }
 
+    /**
+     * Dealer last payment minus terminal last payment, or null when either cannot be read.
+     */
+    public BigDecimal lastPaymentDifference() {
+        return differenceOf(dealerLastPayment, terminalLastPayment);
+    }
+
+    /**
+     * Dealer total payment minus terminal total payment, or null when either cannot be read.
+     */
+    public BigDecimal totalPaymentDifference() {
+        return differenceOf(dealerTotalPayment, terminalTotalPayment);
+    }
+
     public List<CostRecordListBean> getCostRecordList() {
         return costRecordList;
     }
@@ -295,6 +330,118 @@
 
     public void setCostDetailList(List<CostDetailListBean> costDetailList) {
         this.costDetailList = costDetailList;
+    }
+
+    /**
+     * Returns the money records whose two amounts stand in the given state, in list order. The
+     * result is a new list holding the same record objects; it is empty when costRecordList was
+     * never set, and null entries are skipped.
+     */
+    public List<CostRecordListBean> costRecordsWith(Agreement agreement) {
+        List<CostRecordListBean> matches = new ArrayList<CostRecordListBean>();
+        if (costRecordList == null) {
+            return matches;
+        }
+        for (CostRecordListBean record : costRecordList) {
+            if (record != null && record.confirmMoneyAgreement() == agreement) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the items whose two confirmed quantities stand in the given state, in list order.
+     * Unset lists and null entries are handled as in costRecordsWith.
+     */
+    public List<CostDetailListBean> costDetailsWith(Agreement agreement) {
+        List<CostDetailListBean> matches = new ArrayList<CostDetailListBean>();
+        if (costDetailList == null) {
+            return matches;
+        }
+        for (CostDetailListBean detail : costDetailList) {
+            if (detail != null && detail.confirmQuantityAgreement() == agreement) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Overall state of the confirmed figures: the confirmed money and the confirmed quantity of
+     * every item, where the worst single state wins. The money and quantity records are left out,
+     * so an earlier record on which the sides differed does not count against matching current
+     * figures. Payments are left out as well. An item list that was never set adds nothing, and a
+     * null item counts as UNKNOWN.
+     */
+    public Agreement confirmAgreement() {
+        Agreement agreement = confirmMoneyAgreement();
+        if (costDetailList == null) {
+            return agreement;
+        }
+        for (CostDetailListBean detail : costDetailList) {
+            if (detail == null) {
+                agreement = agreement.worseOf(Agreement.UNKNOWN);
+            } else {
+                agreement = agreement.worseOf(detail.confirmQuantityAgreement());
+            }
+        }
+        return agreement;
+    }
+
+    /**
+     * Subtracts the terminal figure from the dealer figure. Null when either cannot be read, so
+     * that a missing figure is never taken for zero.
+     */
+    static BigDecimal differenceOf(String dealerText, String terminalText) {
+        BigDecimal dealerFigure = parseFigure(dealerText);
+        BigDecimal terminalFigure = parseFigure(terminalText);
+        if (dealerFigure == null || terminalFigure == null) {
+            return null;
+        }
+        return dealerFigure.subtract(terminalFigure);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces only. Unset or blank text, unit
+     * suffixes and grouping separators give null rather than a guess.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How a dealer figure and a terminal figure relate. The constants are declared from best to
+     * worst, and worseOf relies on that order.
+     */
+    public enum Agreement {
+        /** Both figures can be read and are equal in value. */
+        AGREED,
+        /** At least one figure is unset or is not a plain number. */
+        UNKNOWN,
+        /** Both figures can be read and are not equal in value. */
+        DIFFERENT;
+
+        /**
+         * Uses signum because BigDecimal.equals would tell 0.00 from 0.
+         */
+        static Agreement of(BigDecimal difference) {
+            if (difference == null) {
+                return UNKNOWN;
+            }
+            return difference.signum() == 0 ? AGREED : DIFFERENT;
+        }
+
+        Agreement worseOf(Agreement other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     /**
@@ -329,6 +476,17 @@
 
         public void setTerminalConfirmMoney(String terminalConfirmMoney) {
             this.terminalConfirmMoney = terminalConfirmMoney;
+        }
+
+        /**
+         * Dealer amount minus terminal amount of this record, or null when either cannot be read.
+         */
+        public BigDecimal confirmMoneyDifference() {
+            return differenceOf(dealerConfirmMoney, terminalConfirmMoney);
+        }
+
+        public Agreement confirmMoneyAgreement() {
+            return Agreement.of(confirmMoneyDifference());
         }
 
 
@@ -386,6 +544,18 @@
         }
 
         /**
+         * Dealer confirmed quantity minus terminal confirmed quantity of this item, or null when
+         * either cannot be read, for example because it carries a unit suffix.
+         */
+        public BigDecimal confirmQuantityDifference() {
+            return differenceOf(dealerConfirmQuantity, terminalConfirmQuantity);
+        }
+
+        public Agreement confirmQuantityAgreement() {
+            return Agreement.of(confirmQuantityDifference());
+        }
+
+        /**
          * costDetailRecordList is declared between accessors, which has no effect on behavior.
          * Like the outer lists, it is returned as the same reference that was set, or null if
          * never set.
@@ -466,6 +636,38 @@
 
         public void setCostDetailRecordList(List<CostDetailRecordListBean> costDetailRecordList) {
             this.costDetailRecordList = costDetailRecordList;
+        }
+
+        /**
+         * Dealer last value minus terminal last value, or null when either cannot be read.
+         */
+        public BigDecimal lastNumbarDifference() {
+            return differenceOf(dealerLastNumbar, terminalLastNumbar);
+        }
+
+        /**
+         * Dealer total value minus terminal total value, or null when either cannot be read.
+         */
+        public BigDecimal totalNumbarDifference() {
+            return differenceOf(dealerTotalNumbar, terminalTotalNumbar);
+        }
+
+        /**
+         * Returns the quantity records of this item whose two quantities stand in the given
+         * state, in list order. The result is a new list; it is empty when costDetailRecordList
+         * was never set, and null entries are skipped.
+         */
+        public List<CostDetailRecordListBean> costDetailRecordsWith(Agreement agreement) {
+            List<CostDetailRecordListBean> matches = new ArrayList<CostDetailRecordListBean>();
+            if (costDetailRecordList == null) {
+                return matches;
+            }
+            for (CostDetailRecordListBean record : costDetailRecordList) {
+                if (record != null && record.confirmQuantityAgreement() == agreement) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -503,6 +705,18 @@
                 this.terminalConfirmQuantity = terminalConfirmQuantity;
             }
 
+            /**
+             * Dealer quantity minus terminal quantity of this record, or null when either cannot
+             * be read.
+             */
+            public BigDecimal confirmQuantityDifference() {
+                return differenceOf(dealerConfirmQuantity, terminalConfirmQuantity);
+            }
+
+            public Agreement confirmQuantityAgreement() {
+                return Agreement.of(confirmQuantityDifference());
+            }
+
             public long getCreatedDate() {
                 return createdDate;
             }
